The contact-id opportunity search that runs when a contact row is tapped always asks for 10 results per page. The screen creating the listener cannot ask for a different page size. Callers should be able to choose it, while existing callers keep getting 10.

When a row is tapped, onItemSelected stores the selected contact, resets paging and clears the adapter. It then builds an OptySearchRequest by contact id and stores it on the fragment before handing it to searchOpty. The page size in that request is the literal "10". Nothing the listener is built with can change it. The constructor only takes the contact list, the fragment and the activity, so any screen that wants bigger or smaller pages would have to change this class.

I want to make the page size a constructor option and keep the current three-argument constructor as it is. The fragment builds the listener as new ContactItemClickListener(contacts, this, host), so that call has to keep compiling and keep sending "10". The three-argument constructor will delegate to a new four-argument one with a DEFAULT_PAGE_SIZE constant of 10. The value sits in a public final pageSize field, next to the other fields, and the request uses String.valueOf(this.pageSize) where the literal is today. I prefer a constructor argument to reading the size from the fragment or a global config. The listener already gets everything it needs at construction, and this keeps the option local to the screen that creates it.

A page size below 1 would produce a request asking for zero or negative results, and that can never be right. The new constructor rejects it with an IllegalArgumentException that names the value. The request object is stored with setOptySearchRequest, and scrolling pages through it, so the chosen size probably carries on to later pages too. Whether the fragment's last-page check assumes pages of 10 still has to be checked. Every other request argument, the "false" flag and the empty mobile field stay as they are.

Take a tap on a contact with id "C1". With the present lines, or with the unchanged three-argument constructor, the stored request carries "10" as its page size. With a listener built as new ContactItemClickListener(contacts, this, host, 25), the same tap stores a request carrying "25". Passing 0 fails at construction instead of sending a useless search. A test should pin down that the default stays "10", that a custom value reaches the request, and that 0 throws.

@@ -27,6 +27,10 @@
     public final ArrayList contactList;
     public final AssignContactFragment fragment;
     public final FragmentActivity activity;
+    /** Page size used when a tapped contact's opportunities are requested. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Number of opportunities requested per page for the tapped contact; at least 1. */
+    public final int pageSize;
 
     @Override
     public void onItemSelected(int position) {
@@ -67,7 +71,7 @@
             // Searches by contact id with an empty mobile field and "false" in the position where
             // the mobile search passes "true". The request is stored so scrolling can page through
             // it.
-            OptySearchRequest request = new OptySearchRequest("", ((Result) this.contactList.get(position)).getContact_id(), "", "", "", "", "", "", "", "", "10", AppConfig.INSTANCE.getSearchSource(), "", "", "", AppDatabase.provider.getInstance().getEmpId(), "", "false", null, null, null, null, null, 8126464, null);
+            OptySearchRequest request = new OptySearchRequest("", ((Result) this.contactList.get(position)).getContact_id(), "", "", "", "", "", "", "", "", String.valueOf(this.pageSize), AppConfig.INSTANCE.getSearchSource(), "", "", "", AppDatabase.provider.getInstance().getEmpId(), "", "false", null, null, null, null, null, 8126464, null);
             AssignContactFragment.setOptySearchRequest(this.fragment, request);
             AssignContactFragment.getViewModel(this.fragment).searchOpty(Objects.requireNonNull(AssignContactFragment.getOptySearchRequest(this.fragment)));
         } else {
@@ -79,8 +83,16 @@
     }
 
     public ContactItemClickListener(ArrayList contactList, AssignContactFragment fragment, FragmentActivity activity) {
+        this(contactList, fragment, activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public ContactItemClickListener(ArrayList contactList, AssignContactFragment fragment, FragmentActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.contactList = contactList;
         this.fragment = fragment;
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 }
